When the LAN 802.1X page cannot be built, the exception that escapes says nothing about which ethernet device was being edited or which part of the page failed. The device index given to the page factory is also taken without question, so a negative index is only noticed later, deep inside parameter lookup, if at all. Setup failures on this page should name the ethernet device and whether the 802.1X switch or the shared authentication settings broke, and should keep the original error as cause. A negative device index should be rejected at once, with a clear message.

The page is built in two steps. The nested factory stores a device index in its constructor, and `doCreatePage` later calls `init` with it. `init` looks up the instance parameter `network.interfaces.ethernet.device%.ieee8021x.enabled` through `ps.getInstanceParam(..., inst)`, adds it to a `ParamPanelBuilder`, then creates a `BaseAuthenticationPage` with the same key prefix and calls its `init` with the same index. Every step can throw, and `init` declares `throws Exception`. Whatever is thrown passes up unchanged.

So the message a user or a log sees is whatever the lower layer wrote, probably a parameter-lookup or UI-building message. It does not say that this is the LAN authentication page, which ethernet device was meant, or whether the 802.1X switch or the shared authentication sub-page failed. On a machine with several ethernet devices that context is exactly what is needed.

The second gap is the index. The factory constructor accepts any int, and `init` passes it straight on. A negative value cannot address a device. Today it is carried until `getInstanceParam` or the base page does something with it, and what happens there probably depends on how those methods handle a bad index. The error, if there is one, surfaces far from where the bad value came in.

My plan has two parts. First, reject a negative index with an `IllegalArgumentException` as soon as it arrives: in the factory constructor, so a wrong factory fails when it is built, and again at the top of `init`, because `init` is protected and may be reached without the factory. Both use one private static check, so the message is the same: "Ethernet device instance must not be negative, got " followed by the value. The nested static factory may call a private static method of the outer class, so one helper serves both.

Second, wrap the two setup steps separately. The switch lookup and `addParam` go in one try block. `new BaseAuthenticationPage(...)` and its `init` go in another. Each catch throws a new `Exception` whose message names the part, the parameter key or key prefix, and the device, with the original exception as cause. I append the original with `": " + e`, not `e.getMessage()`, so the text keeps the original exception class and never ends in "null" when the cause has no message.

I considered wrapping once in `doCreatePage`. That would give the device index but not the part that failed, and it would miss any path that calls `init` directly. Wrapping in both `init` and `doCreatePage` would nest the same context twice. Wrapping inside `init`, per step, is the narrowest choice and carries the most information. `super.init(ps, pd)` and the `ConfDlgEnableOnSelectIL` wiring stay outside the wrapping. The first is the generic panel setup, and the second is plain listener attachment, not device-specific lookup.

To keep the key text in the messages in step with the keys actually used, I move the prefix `network.interfaces.ethernet.device%.ieee8021x.` into one private constant. The switch key becomes that prefix plus `enabled`, the same string as today, and the base page gets the same prefix string it gets now. No stored key or setting changes, and the "%" placeholder is still resolved by `getInstanceParam` and the base page as before.

Callers will notice two things, and the javadoc has to say both. A negative index now fails with `IllegalArgumentException`, in the factory constructor instead of at some later point. And failures in either setup step now arrive as a plain `Exception` carrying the context, with the original as cause, instead of the original type. Code that catches a specific subtype thrown out of this page would now have to look at the cause. The method already declares `throws Exception`, so this stays within its contract, but I update the `@throws` text of `init` and the factory constructor's javadoc to say so.

Two examples. A factory built with -1 today stores -1, and `init` later asks `getInstanceParam` for device -1. What happens then probably depends on that method. With the change, the constructor throws at once with "Ethernet device instance must not be negative, got -1". A factory built with 1, where the switch lookup throws some exception X, today lets X escape as it is. With the change the caller gets an `Exception` reading "Cannot set up the 802.1X switch 'network.interfaces.ethernet.device%.ieee8021x.enabled' for ethernet device 1: " followed by X's string form, and `getCause()` returns X. If instead the base page fails, the text starts "Cannot set up the 802.1X authentication settings 'network.interfaces.ethernet.device%.ieee8021x.*' for ethernet device 1".

Index 0 is still accepted, since the check rejects only values below zero. Tests should pin that 0 and positive values build the page exactly as before. They should check that -1 fails in the factory constructor and when `init` is called directly. They should check that an exception thrown from the parameter lookup or from the base page comes back as the cause of an exception whose message contains the device number and the failing part.

@@ -19,6 +19,12 @@
 public class LanAuthenticationPage extends AbstractConfDlgPanel {
 
 	/**
+	 * Key prefix of the 802.1X parameters of an ethernet device; "%" stands for the device
+	 * instance.
+	 */
+	private static final String IEEE8021X_KEY_PREFIX = "network.interfaces.ethernet.device%.ieee8021x.";
+
+	/**
 	 * Class constructor.
 	 */
 	public LanAuthenticationPage() throws Exception {
@@ -33,10 +39,16 @@
 	 *     descriptor for all pages of the Setup ID
 	 * @param inst
 	 *     index value of a list
+	 * @throws IllegalArgumentException
+	 *     if <tt>inst</tt> is negative
 	 * @throws Exception
-	 *     thrown on exception
+	 *     thrown on exception; failures while setting up the 802.1X switch or the
+	 *     authentication settings name the affected ethernet device and keep the original
+	 *     exception as cause
 	 */
 	protected void init(ParameterSet ps, ConfDlgPageDescriptor pd, int inst) throws Exception {
+		checkInstance(inst);
+
 		// The base setup runs before this panel gets its builder and children.
 		super.init(ps, pd);
 
@@ -44,12 +56,25 @@
 
 		// The 802.1X switch for this ethernet device; it comes first so it stays above the
 		// settings it controls.
-		LabeledParamGuiComp enableAuthPGC = baseBuilder.addParam(ps.getInstanceParam("network.interfaces.ethernet.device%.ieee8021x.enabled", inst));
+		String enableKey = IEEE8021X_KEY_PREFIX + "enabled";
+		LabeledParamGuiComp enableAuthPGC;
+		try {
+			enableAuthPGC = baseBuilder.addParam(ps.getInstanceParam(enableKey, inst));
+		} catch (Exception e) {
+			throw new Exception("Cannot set up the 802.1X switch '" + enableKey + "' for "
+					+ describeDevice(inst) + ": " + e, e);
+		}
 	
 		// The shared authentication page takes the same key prefix with "%" for the device
 		// instance, and inst picks which device it edits.
-		BaseAuthenticationPage basicAuthenticationPage = new BaseAuthenticationPage ("network.interfaces.ethernet.device%.ieee8021x.");
-		basicAuthenticationPage.init (ps, pd, inst);
+		BaseAuthenticationPage basicAuthenticationPage;
+		try {
+			basicAuthenticationPage = new BaseAuthenticationPage (IEEE8021X_KEY_PREFIX);
+			basicAuthenticationPage.init (ps, pd, inst);
+		} catch (Exception e) {
+			throw new Exception("Cannot set up the 802.1X authentication settings '" + IEEE8021X_KEY_PREFIX
+					+ "*' for " + describeDevice(inst) + ": " + e, e);
+		}
 		baseBuilder.addComponent (basicAuthenticationPage, ParamPanelBuilder.InputCompAlignment.FILL_SPACE);
 		
 		// Ticking the 802.1X switch enables the whole authentication sub-page; clearing it
@@ -70,10 +95,13 @@
 		 * 
 		 * @param inst
 		 *    index value of a list
+		 * @throws IllegalArgumentException
+		 *    if <tt>inst</tt> is negative
 		 */
 		public ConfDlgComponentFactory(int inst) {
 			super();
 			
+			checkInstance(inst);
 			instance = inst;
 		}
 
@@ -91,4 +119,27 @@
 			return panel;
 		}
 	}
+
+	/**
+	 * Rejects device instances that cannot address an ethernet device.
+	 * 
+	 * @param inst
+	 *     index value of a list
+	 */
+	private static void checkInstance(int inst) {
+		if (inst < 0) {
+			throw new IllegalArgumentException("Ethernet device instance must not be negative, got " + inst);
+		}
+	}
+
+	/**
+	 * Names the ethernet device of an instance for error messages.
+	 * 
+	 * @param inst
+	 *     index value of a list
+	 * @return the device description
+	 */
+	private static String describeDevice(int inst) {
+		return "ethernet device " + inst;
+	}
 }
